A host app that draws its own progress bar for the resource download gets only raw byte counts and a separate finished flag. It has to work out the percentage itself, including the cases where no total is stored yet or all bytes are in but the download is not marked finished.

Offer the progress as a whole percentage, rounded down: 100 only once the download is marked finished, at most 99 before that, and -1 while the total is unknown. The remaining-resources debug line should also state the percentage, or say that the total is unknown. Existing calls keep their results.

The class already holds everything a progress display needs, but in pieces. There is a total size and a current size, both in bytes, and a finished flag, each stored under its own key. A host that wants a bar has to fetch all three and combine them, and nothing here says how they fit together. Since LebianSdk passes the sizes and the flag on to hosts one by one, that combination is probably repeated, with small differences, wherever a bar is drawn.

The combination has traps. The current size defaults to 0 when nothing is stored, and the total probably does the same, so a host that divides one by the other before the service has written a total hits an integer division by zero. The byte counts and the flag are also separate values: the current size can reach the total while the flag still reads false, and a naive bar then shows 100 although isDownloadFinished says the download is not done.

I want one method, getDownloadPercent, that settles these questions in the place where the keys live. It asks the finished flag first and answers 100 if it is set, whatever the sizes say. Otherwise it looks at the total, answers PERCENT_UNKNOWN when that is not above 0, and only then computes a share from the current size. The flag goes first because it is the service's own statement that the work is complete, while the sizes only suggest it.

Another way would be to derive completion from the sizes and return 100 once current equals total. I decide against it because two public methods of the same class could then contradict each other. A host that hides its bar at 100 and opens content based on isDownloadFinished would sit in a gap between the two. Capping the unfinished value at 99 means that 100 and the flag always express the same fact at the moment of reading.

For the unknown case I considered 0, which would be simpler for callers. It would make a download that has not been sized look exactly like one that has just started, and a host may well want an indeterminate spinner for the first and a bar for the second. A negative value cannot be mistaken for progress, and singleFileDownload in this class already uses -1 for a request that did not go through, so the convention is not foreign here. A public constant gives it a readable name.

The arithmetic sits in its own small helper, percentOf, which takes two longs and no Context. It returns 0 for a current size of 0 or less and 99 when current is at or above total. In between it multiplies by 100 and divides, and since current is then strictly below total, the rounded-down result cannot exceed 99. The multiplication would only overflow a long for sizes of many petabytes, so I see no need for floating point, which would bring rounding questions of its own.

Take a total of 500 and a current size of 200 with the flag unset. Today a host gets those two numbers and false, and showDownloadRemainingRes logs "remaining resources: 300 bytes". With the new method the host gets 40, and the log reads "remaining resources: 300 bytes (40% done)". If current climbs to 500 before the flag is set, the method gives 99 and the log says "0 bytes (99% done)". Once the flag is true the answer is 100.

With nothing stored, the present log line says "remaining resources: 0 bytes", which reads like a completed download. That is the most misleading case, so the line should say "0 bytes (total unknown)" instead. I build the text in a private helper and hand it to LogUtil as one string argument, so the percent sign never ends up in the format string, where it would need escaping. The start of the line keeps its wording, which helps anyone who searches the log for it.

One combination stays slightly odd on purpose. If the flag is true while the stored sizes still differ, the log reports some remaining bytes next to 100% done. I prefer that to hiding the difference, since this is a debug line and such a mismatch is worth seeing. The three values are also read one after another, so the service may write between two reads; the caps keep the percentage in range even then, and the next poll corrects it.

Nothing that exists changes for callers apart from that log text. The size getters, the flag getter and the stored keys are untouched, and the percentage is computed on each call and never saved, so the preferences file keeps its shape. The comment at the top of the file describes progress as sizes and a flag, so it should mention the percentage too, and getCurrentDlSize deserves a short description that points to it. Whether LebianSdk should forward the new value is a separate question for that class.

Tests can call percentOf directly, without any Android setup. They should pin 200 of 500 to 40, 0 and a negative current to 0, 1 of 3 to 33 to fix the rounding direction, 499 of 500 to 99, and both 500 and 600 of 500 to 99. With a Context available, three more cases matter: the flag set with no sizes gives 100, no flag and no total gives -1, and equal sizes without the flag give 99. That last one guards the rule most likely to be simplified away later.

@@ -2,8 +2,9 @@
  * Acts as the host-side client of the resource download service. downloadIntent builds each
  * request as an intent for the SDK's service class, and extras choose a full download ("dlsType"
  * 1) or one file ("singleFile"). Progress is read back from the module preferences file: the total
- * and current sizes in bytes and a finished flag. This class also writes the closed switch, which
- * BaseUtil.isDownloadEnabled reads, and the progress display flag.
+ * and current sizes in bytes and a finished flag. getDownloadPercent combines the three into one
+ * whole percentage. This class also writes the closed switch, which BaseUtil.isDownloadEnabled
+ * reads, and the progress display flag.
  */
 package com.zaltatec.sdk.base;
 
@@ -32,6 +33,12 @@
     public static final String KEY_SHOW_PROGRESS = "showProgressImmediately";
 
     /**
+     * Result of {@link #getDownloadPercent} while no total size is stored.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+    private static final int PERCENT_DONE = 100;
+
+    /**
      * The full package size, or with fullSize false what is still to download.
      */
     public static long getTotalSize(Context context, boolean fullSize) {
@@ -44,6 +51,23 @@
 
     public static void downloadFullRes(Context context) {
         BaseUtil.startService(downloadIntent(context).putExtra("dlsType", 1), context);
+    }
+
+    /**
+     * Download progress in whole percent, rounded down, for a host that draws its own bar. 100
+     * comes only with the finished flag; before that the value stops at 99, even when all bytes
+     * are in. {@link #PERCENT_UNKNOWN} means that no total size is stored yet.
+     */
+    public static int getDownloadPercent(Context context) {
+        // The flag decides on its own, even when the stored sizes are missing or do not match.
+        if (isDownloadFinished(context)) {
+            return PERCENT_DONE;
+        }
+        long total = getTotalSize(context, true);
+        if (total <= 0L) {
+            return PERCENT_UNKNOWN;
+        }
+        return percentOf(getCurrentDlSize(context), total);
     }
 
     public static boolean isDownloadFinished(Context context) {
@@ -59,13 +83,28 @@
     }
 
     public static void showDownloadRemainingRes(Context context) {
-        LogUtil.debug(TAG, "remaining resources: %d bytes", getTotalSize(context, false));
+        LogUtil.debug(TAG, "remaining resources: %s", describeRemaining(context));
+    }
+
+    /**
+     * For example "300 bytes (40% done)", or "0 bytes (total unknown)" when nothing is stored.
+     */
+    private static String describeRemaining(Context context) {
+        String remaining = getTotalSize(context, false) + " bytes";
+        int percent = getDownloadPercent(context);
+        if (percent == PERCENT_UNKNOWN) {
+            return remaining + " (total unknown)";
+        }
+        return remaining + " (" + percent + "% done)";
     }
 
     public static void setShowProgressImmediately(Context context, boolean show) {
         PreferencesHelper.putBoolean(context, DOWNLOAD_FILE, KEY_SHOW_PROGRESS, show);
     }
 
+    /**
+     * The bytes downloaded so far; {@link #getDownloadPercent} sets them against the total.
+     */
     public static long getCurrentDlSize(Context context) {
         return PreferencesHelper.getLong(context, DOWNLOAD_FILE, KEY_CURRENT_SIZE, 0L);
     }
@@ -89,6 +128,20 @@
         return new File(context.getFilesDir(), "lebian_res").getAbsolutePath();
     }
 
+    /**
+     * The share of an unfinished download, kept within 0 and 99. total must be above 0.
+     */
+    static int percentOf(long current, long total) {
+        if (current <= 0L) {
+            return 0;
+        }
+        if (current >= total) {
+            // All bytes are in, but only the finished flag makes it 100.
+            return PERCENT_DONE - 1;
+        }
+        return (int) (current * PERCENT_DONE / total);
+    }
+
     private static Intent downloadIntent(Context context) {
         Intent intent = new Intent(ACTION_DOWNLOAD);
         // The package and the explicit component keep the intent inside the host app and address
